The map button on the organization preview is fragile and too narrow. If the stored latitude or longitude is empty or not a number, tapping it crashes, because only "app not found" errors are caught. It also insists on one of two specific map apps. If both are installed, one is always chosen without asking. If neither is installed, the user just gets a toast, even when another installed app could show a location. The map action should only appear when there is a usable location. It should let the user pick between the supported apps, and fall back to any location-capable app when neither is installed.

Today openMap does all its work inside one try block. It calls Double.valueOf on the company's latitude and longitude, runs them through MapCoordUtil.bd_decrypt, builds a custom URI and pins the intent to one package with setPackage. If that throws ActivityNotFoundException, it builds an intent URI for the second package with Intent.parseUri and tries that. When the second attempt also fails it shows "请安装高德或百度地图", and a URISyntaxException shows "定位失败". Nothing else is caught.

The crash case follows directly from this. When getLatitude() gives an empty string, Double.valueOf("") throws NumberFormatException, which is neither of the two caught types, so a tap on the map row takes the app down. The same applies to text such as "abc". A null latitude fails as well. onClick also calls openMap without checking orgResp, so a tap before the first reply has arrived ends in a NullPointerException.

The choice of app is accidental. It depends on which startActivity throws first, so a user with both apps always gets the first one. A user with neither gets a toast, even though Android has a standard geo: scheme that other map apps handle. The code never asks the system whether anything could open the location.

I want the map action to become a small chooser flow, not a chain of attempts. First the coordinates are parsed once, in one place that cannot throw. Then the code checks which of the two targeted packages are really installed and enabled. With exactly one, it opens that app straight away, as today. With both, it shows a list named by each app's own label from PackageManager.getApplicationLabel, so no product names go into new strings. With neither, it checks whether a geo: intent resolves and opens that, and it keeps the old toast only when nothing at all can handle the location.

I considered always listing a generic "other map app" entry next to the installed ones. But the apps we target probably also handle geo: themselves, so that entry would resolve almost always. Every tap would then open a dialog, even for a user with one supported app, where today they go straight in. Offering the geo fallback only when neither package is present keeps the common one-app path as a single tap.

Parsing goes through a helper that returns a two-element array or null. I run each value through String.valueOf before Double.valueOf. That keeps the same call shape the file already uses, so it works whatever type the getters return, and a null value becomes the text "null", which fails as a NumberFormatException instead of a NullPointerException. That is the only exception I catch. NaN and infinite values parse without error but are useless on a map, so the helper rejects them too. It also returns null when the reply or its company is null, which covers the tap before any reply.

The same helper drives the visibility of mapButton in showOrganization, just after the address section is filled. A company with no usable coordinates now has no map row, so the user is not offered a dead action. openMap still checks the helper itself and shows the existing "定位失败" toast on null. That covers the early-tap case, where the button is visible before any reply has been shown.

The two launch formats stay exactly as they are. The reverse-geocode URI still gets the bd_decrypt-converted values and is pinned with setPackage. The marker intent URI still carries the raw stored latitude and longitude, the same name and address encoding, and the same source parameter. Only the package literal is moved into a constant. Both packages become constants named after the URI each one is opened with, so openMap and the install check share one spelling.

For the geo fallback I use the converted coordinates from bd_decrypt, the same values the first app receives. They are probably closer to what generic map apps expect than the raw stored ones, though a small offset is possible. The organization name is added as the q label when it is not empty.

Installation is checked with PackageManager.getApplicationInfo, and a NameNotFoundException just means the option is skipped. An app that is installed but disabled would pass that check and then fail to start, so I also skip it when info.enabled is false. startActivity keeps its catches for ActivityNotFoundException and URISyntaxException with the same two toasts, because a package can still vanish between the check and the tap.

The chooser is an android.app.AlertDialog built on the parent fragment's activity, the context the file already uses everywhere. Its item listener maps the chosen index back to an option code and launches it. I keep a reference to it so a second tap dismisses a dialog that is still showing before building a new one. onPause also dismisses it, next to the existing bannerAdapter.onPause, so it does not outlive the window. The anonymous listener implements DialogInterface.OnClickListener, so it does not clash with the fragment's own View.OnClickListener.

Two examples. Take a latitude of "" and a longitude of "116.40". Today the row is visible, and a tap throws NumberFormatException out of onClick. With the change, parseCoordinates returns null, showOrganization sets mapButton to GONE, and an early tap shows "定位失败". Now take valid coordinates such as "39.90" and "116.40" on a device with only some other map app installed. Today both attempts throw ActivityNotFoundException and the user sees "请安装高德或百度地图". With the change, neither package is found, the geo intent resolves, and it opens at the converted position.

Beyond onPause, the import list needs AlertDialog, DialogInterface, ApplicationInfo, PackageManager, ArrayList and List. The header comment should say the map action now offers a choice. No public name changes, and the phone path, the dialog tag and the request flow are untouched, so the owning preview fragment and the dialog test behave as before.

A test should cover empty, non-numeric and NaN coordinates and check that the map row is hidden and that no exception escapes. It should also cover the one-app, two-app and no-app cases, checking that the second shows the list and the third either starts a geo: intent or shows the old toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the organization's profile: banner ads, name, rating, tags, about text, address, discounts
- * and completeness, plus map and phone actions. A shared preference flag controls reloading.
+ * and completeness, plus map and phone actions; the map action is shown only for usable
+ * coordinates and lets the user choose among the installed map apps. A shared preference flag
+ * controls reloading.
  * initData sets it to true, onResume sends a profile request only while it is true, and
  * showOrganization sets it back to false after handling a reply. Replies arrive in handleMessage:
  * what code 2 carries the profile and code 1 carries the banner's page index. The banner adapter
@@ -8,8 +10,12 @@
  */
 package com.alvovik.zforgan.ui.preview;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -37,6 +43,8 @@
 import com.alvovik.zforgan.widget.RatingBar;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationPreviewFragment extends BaseFragment implements View.OnClickListener {
 	
@@ -75,6 +83,21 @@
 	 * HTML placed before the about text, loaded from resources in initData.
 	 */
 	private String aboutPrefix;
+	/**
+	 * Map app opened through its own reverse-geocode URI with converted coordinates.
+	 */
+	private static final String REGEO_MAP_PACKAGE = "com.autonavi.minimap";
+	/**
+	 * Map app opened through an intent URI with the stored coordinates.
+	 */
+	private static final String MARKER_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final int OPTION_REGEO = 0;
+	private static final int OPTION_MARKER = 1;
+	private static final int OPTION_GEO = 2;
+	/**
+	 * Lets the user pick a map app when both are installed; dismissed in onPause.
+	 */
+	private AlertDialog mapChooser;
 	
 	
 	
@@ -134,6 +157,7 @@
 	public void onPause() {
 		super.onPause();
 		if (bannerAdapter != null) bannerAdapter.onPause();
+		if (mapChooser != null && mapChooser.isShowing()) mapChooser.dismiss();
 	}
 	
 	private void showOrganization(OrganizationResp orgResp){
@@ -171,6 +195,8 @@
 				addressSection.setVisibility(View.VISIBLE);
 				addressView.setText(orgResp.getCompany().getAddress());
 			}
+			// The map action needs both coordinates as numbers; without them it is hidden.
+			mapButton.setVisibility(parseCoordinates(orgResp) != null ? View.VISIBLE : View.GONE);
 			
 			//优惠
 			if(orgResp.getCompany().getFavourable() != null && orgResp.getCompany().getFavourable().size()>0){
@@ -271,23 +297,118 @@
 		 }
 	}
 	
+	/**
+	 * Opens the organization's location. The stored coordinates must parse as numbers. Each
+	 * installed app of the two targeted by package is offered; with both installed the user picks
+	 * one, and with neither any app that handles a geo URI is used.
+	 */
 	private void openMap() {
-        try {
-        	// The first attempt converts the stored latitude and longitude with bd_decrypt. It
-        	// then opens a map app, chosen by its package, through a custom URI.
-        	double[] des = MapCoordUtil.bd_decrypt(Double.valueOf(orgResp.getCompany().getLatitude()), Double.valueOf(orgResp.getCompany().getLongitude()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewReGeo?sourceApplication=示例应用&lat="+des[0]+"&lon="+des[1]+"&dev=0"));
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = Intent.parseUri("intent://map/marker?location=" + orgResp.getCompany().getLatitude() + "," + orgResp.getCompany().getLongitude() + "&title=" + Uri.encode(orgResp.getCompany().getName()) + "&content=" + Uri.encode(orgResp.getCompany().getAddress()) + "&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                startActivity(intent); 
-            } catch (URISyntaxException ex) {
-                ToastUtil.toastLong(this.getParentFragment().getActivity(), "定位失败");
-            } catch (ActivityNotFoundException ex) {
-                ToastUtil.toastLong(this.getParentFragment().getActivity(), "请安装高德或百度地图");
-            }
-        }
-    }
+		final double[] coords = parseCoordinates(orgResp);
+		if (coords == null) {
+			ToastUtil.toastLong(this.getParentFragment().getActivity(), "定位失败");
+			return;
+		}
+		PackageManager pm = this.getParentFragment().getActivity().getPackageManager();
+		final List<Integer> options = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		addAppOption(pm, REGEO_MAP_PACKAGE, OPTION_REGEO, options, labels);
+		addAppOption(pm, MARKER_MAP_PACKAGE, OPTION_MARKER, options, labels);
+		if (options.isEmpty()) {
+			if (buildGeoIntent(coords).resolveActivity(pm) == null) {
+				ToastUtil.toastLong(this.getParentFragment().getActivity(), "请安装高德或百度地图");
+				return;
+			}
+			options.add(OPTION_GEO);
+		}
+		if (options.size() == 1) {
+			launchMapOption(options.get(0), coords);
+			return;
+		}
+		if (mapChooser != null && mapChooser.isShowing()) {
+			mapChooser.dismiss();
+		}
+		mapChooser = new AlertDialog.Builder(this.getParentFragment().getActivity())
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchMapOption(options.get(which), coords);
+					}
+				})
+				.create();
+		mapChooser.show();
+	}
+	
+	/**
+	 * Starts one way of opening the location. The first app gets coordinates converted with
+	 * bd_decrypt through its custom URI, the second gets the stored values through an intent URI.
+	 */
+	private void launchMapOption(int option, double[] coords) {
+		try {
+			Intent intent;
+			if (option == OPTION_REGEO) {
+				double[] des = MapCoordUtil.bd_decrypt(coords[0], coords[1]);
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewReGeo?sourceApplication=示例应用&lat="+des[0]+"&lon="+des[1]+"&dev=0"));
+				intent.setPackage(REGEO_MAP_PACKAGE);
+			} else if (option == OPTION_MARKER) {
+				intent = Intent.parseUri("intent://map/marker?location=" + orgResp.getCompany().getLatitude() + "," + orgResp.getCompany().getLongitude() + "&title=" + Uri.encode(orgResp.getCompany().getName()) + "&content=" + Uri.encode(orgResp.getCompany().getAddress()) + "&src=示例公司|示例应用#Intent;scheme=bdapp;package=" + MARKER_MAP_PACKAGE + ";end", 0);
+			} else {
+				intent = buildGeoIntent(coords);
+			}
+			startActivity(intent);
+		} catch (URISyntaxException ex) {
+			ToastUtil.toastLong(this.getParentFragment().getActivity(), "定位失败");
+		} catch (ActivityNotFoundException ex) {
+			ToastUtil.toastLong(this.getParentFragment().getActivity(), "请安装高德或百度地图");
+		}
+	}
+	
+	/**
+	 * A plain geo URI for any map app, using the converted coordinates and the company name as
+	 * the label when there is one.
+	 */
+	private Intent buildGeoIntent(double[] coords) {
+		double[] des = MapCoordUtil.bd_decrypt(coords[0], coords[1]);
+		String geo = "geo:" + des[0] + "," + des[1] + "?q=" + des[0] + "," + des[1];
+		String name = orgResp.getCompany().getName();
+		if (!TextUtils.isEmpty(name)) {
+			geo += "(" + Uri.encode(name) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+	}
+	
+	/**
+	 * Adds an option with the app's own label when the package is installed and enabled.
+	 */
+	private void addAppOption(PackageManager pm, String packageName, int option, List<Integer> options, List<CharSequence> labels) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			if (!info.enabled) {
+				return;
+			}
+			options.add(option);
+			labels.add(pm.getApplicationLabel(info));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, so this way of opening the map is left out.
+		}
+	}
+	
+	/**
+	 * Returns {latitude, longitude} from the reply, or null when either is missing, not a number,
+	 * NaN or infinite. A null value becomes the text "null" and fails as a number.
+	 */
+	private double[] parseCoordinates(OrganizationResp resp) {
+		if (resp == null || resp.getCompany() == null) {
+			return null;
+		}
+		try {
+			double lat = Double.valueOf(String.valueOf(resp.getCompany().getLatitude()));
+			double lon = Double.valueOf(String.valueOf(resp.getCompany().getLongitude()));
+			if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+				return null;
+			}
+			return new double[]{lat, lon};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
